Every dimension lookup in ResourceUtils returns a float, yet view code usually needs whole pixels, so callers cast the result to int themselves. The cast drops the fraction: 7.5 px becomes 7, and a thin non-zero dimension under one pixel vanishes to 0. Callers should be able to ask for a dimension as a whole pixel size, properly rounded and never collapsing a non-zero value to zero. This should work for dimension resources and for theme attributes, the latter with either a given context or the application. Existing float lookups must keep returning what they return today.

The class offers dimensions only as floats. getDimension hands back whatever mContext.getResources().getDimension(id) yields, already converted to pixels for the current display metrics, and getDimensionFromAttribute is float as well. That is accurate, but most view setters for margins and sizes take an int. Callers bridge the gap with a plain cast: the order and sell screens write (int) ResourceUtils.getDimension(R.dimen.base_unit_size_half), and the sell and stock report screens cast the attribute variant for text_size_small in the same way.

A cast to int truncates toward zero, which is not how Android itself turns a dimension into a size. Take a 5dp resource at density 1.5. getDimension returns 7.5, and the cast gives 7. A 0.5dp line at the same density is 0.75, and the cast gives 0, so a divider or margin meant to be thin disappears altogether. The loss depends on the density, so it is easy to miss on one device and see on another.

The platform already has the right conversion. Resources.getDimensionPixelSize rounds to the nearest pixel and guarantees that a non-zero dimension ends up at least one pixel in magnitude. With it, the 5dp resource gives 8 and the 0.5dp one gives 1, while a dimension of exactly 0 stays 0 and a dimension that is already whole, such as 8dp at density 1.5, gives 12 by either route. TypedArray has a method of the same name and the same rounding, so the attribute side can follow the same rule instead of inventing its own.

I could wrap Math.round around the existing float getters, which would need less code. It would fix the 7.5 case, but it turns 0.3 into 0, which is exactly the vanishing line I want to prevent, and I would then have to add the minimum-of-one rule by hand. Changing getDimension to return a rounded value is worse: at least one caller, the tip dialog that doubles base_unit_size_twice, keeps the result as a float and multiplies it, and rounding before that could shift its result. So the float getters stay as they are and the pixel-size variants sit beside them.

For the attribute side I want both forms the float getter has: one with an explicit context and one that passes mContext. The explicit context matters because the attribute is resolved against that context's theme, and an Activity may carry a different theme from the Application. The new context form obtains a TypedArray for the single attribute, reads index 0 with a default of 0, and recycles it in a finally block, so the array goes back even if the read throws. I accept a few repeated lines here, since sharing them would mean reworking the float path, which has no need to change.

The edge cases follow from the platform methods. An attribute the theme does not set gives 0, because that is the default passed in. A negative dimension rounds away from zero at the half, so -7.5 becomes -8. One limit is worth knowing: TypedArray.getDimensionPixelSize rejects an attribute holding a plain integer, just as the float read does. I am happy to leave that to the platform. I mark the int results with the Px annotation, so lint can tell a pixel count from a resource id, and that needs one more androidx import.

The comment at the top of the file also has to move with this. It says that only the explicit-context getDimensionFromAttribute avoids the static field, and the new explicit-context variant avoids it too, so the sentence would become false. The other two new getters read mContext and therefore depend on init having run, just as the sentence already says of the rest.

A test should pin the rounding at a fixed density of 1.5: 5dp gives 8, 0.5dp gives 1 and 0dp gives 0, with getDimension still returning 7.5 for the first. For attributes it should check a themed context against one with no value set, expecting 0 from the latter. Existing callers compile and behave as before; moving them off the cast can shift a layout by a pixel, so each screen should be switched deliberately.

@@ -1,8 +1,8 @@
 /*
  * Resolves colors, color state lists, dimensions, drawables, theme attributes and asset text
  * through the Application stored by init. init keeps only the first Application, and every getter
- * except the explicit-context getDimensionFromAttribute reads that static field, so init must run
- * before them.
+ * except the explicit-context getDimensionFromAttribute and getDimensionPixelSizeFromAttribute
+ * reads that static field, so init must run before them.
  */
 package net.fentalio.framework.utils;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
 import java.io.InputStream;
@@ -47,6 +48,15 @@
     }
 
     /**
+     * Like {@link #getDimension(int)}, but as a whole number of pixels for use as a view size.
+     * The value is rounded, and a non-zero dimension never becomes 0 as it can with an int cast.
+     */
+    @Px
+    public static int getDimensionPixelSize(@DimenRes int id) {
+        return mContext.getResources().getDimensionPixelSize(id);
+    }
+
+    /**
      * @param context     The current context.
      * @param attr        The attribute to retrieve the dimension value from, in the context element spec.
      * @return 成功返回返回相关 属性 的值，失败返回0
@@ -67,6 +77,31 @@
     }
     public static float getDimensionFromAttribute(@AttrRes int attr){
         return getDimensionFromAttribute(mContext,attr);
+    }
+
+    /**
+     * Whole-pixel counterpart of {@link #getDimensionFromAttribute(Context, int)}, rounded in the
+     * same way as {@link #getDimensionPixelSize(int)}.
+     *
+     * @param context     The context whose theme resolves the attribute.
+     * @param attr        The attribute to retrieve the dimension value from.
+     * @return the size in pixels, or 0 if the theme does not set the attribute
+     */
+    @Px
+    public static int getDimensionPixelSizeFromAttribute(Context context, @AttrRes int attr) {
+        TypedArray a = null;
+        try {
+            a = context.getTheme().obtainStyledAttributes(new int[]{attr});
+            return a.getDimensionPixelSize(0, 0);
+        } finally {
+            if (a != null)
+                a.recycle();
+        }
+    }
+
+    @Px
+    public static int getDimensionPixelSizeFromAttribute(@AttrRes int attr) {
+        return getDimensionPixelSizeFromAttribute(mContext, attr);
     }
 
     @Nullable
